The ID capture that starts from the toppings screen does not recover when it is interrupted. The Retry button on the invalid ID dialog does nothing, and response code "005001" gives the user no message at all. Cancelling side 2 leaves the progress panel showing, and the next back press starts again at side 1. A missing image crashes the upload, and two quick back presses can open the capture screen twice. We want users to be able to retry a rejected ID and continue an interrupted capture, also after the screen is recreated, without getting stuck.

The capture flow works while every step succeeds, and most of its other exits are empty. showInvalidEidDialog offers a button labelled with R.string.retry, but its callback is doNothing(), which returns Unit. onEidValidationFailed() and onPlanCancelled() have empty bodies. The user is therefore told to retry and nothing happens, or is told nothing.

The panel is the most visible symptom. postDelayedStep(2) calls setPanelVisibleHidingContent(true) before side 2 opens, and the emiratesIdResult observer is what hides it again. That observer only fires once an upload has produced a result. If side 2 is cancelled, onActivityResult goes to onPlanCancelled(), no upload happens, and the panel stays over the content. Result code 301 has the same gap, because it navigates on without hiding the panel.

The common cause is that the fragment never records how far the capture has got. Both onGranted callbacks pass the constant 1 to postDelayedStep, so every new start is a start from side 1. I want one small piece of state, nextSide, which holds the side still to be captured. It uses the same values 1 and 2 that the "side" extra already uses, so an integer is enough and a separate set of named states would only need translating back and forth.

postDelayedStep is the right place to update nextSide, because every launch passes through it. Take a user who finishes side 1 and cancels side 2. Today the side 1 result leads to postDelayedStep(2), the cancellation does nothing, and the next back press from the plan runs postDelayedStep(1). With nextSide, the side 1 result sets it to 2, the cancellation hides the panel, and the next back press asks sideToCapture(), which returns 2. The user carries on with the missing side.

Resuming at side 2 only makes sense while the side 1 image still exists. CapturedImages probably lives only in memory, so a process restart while the camera is open may empty it. For that reason sideToCapture() also checks that CapturedImages.frontImage() is not null and otherwise returns 1. The stored number alone would send the user to side 2 with nothing to pair it with.

The same loss can surface in submitCapturedImages(). It unwraps both images with !!, so a side 2 result that arrives with no front image throws. I replace the unwraps with a check that launches capture again for the missing side. With front null and back present, the present lines crash, while the new ones hide the panel and call postDelayedStep(1). I considered showing the invalid ID dialog there, but its text would blame the ID for an image that the app has lost.

Retry has to mean a full new scan, because a rejection does not say which image was bad. retryCapture() therefore sets nextSide to 1 and goes through the permission check again. The check stays in that path because permissions can be withdrawn in between. The "85mjvl" event remains in requestPermissionsAndProceed(), which back navigation uses, while retry enters one step later at startCapture(). The event then keeps counting back presses only.

For "005001", the observer logs OB_EID_Validation_Failed and then calls an empty function. "005004" logs the same event and shows the invalid ID dialog. I treat both codes alike, so that a failed validation always ends in a message with a working Retry button. The codes "005002" and "005003" keep their own outcomes, and unlisted codes still show the server's responseMessage.

All branches of the observer begin by hiding the panel, so I move that call ahead of the when expression, into hideCapturePanel(). The order of effects stays the same in each branch. Cancellation, the 301 result and the missing image path need the same call, which makes a shared helper worth having. I do not reset nextSide in the observer. submitCapturedImages() already sets it to 1 before uploading, so a back press during an upload still begins at side 1, as it does today.

Two quick back presses are a separate problem with the same launch path. Each one posts its own 500 ms callback on a new Handler, so both callbacks fire and each asks for the capture screen. I give the launches one dedicated handler and clear its queue before posting. Presses at 0 ms and 200 ms currently lead to launches at 500 ms and 700 ms, whereas afterwards only the second request survives and fires at 700 ms. Dropping the second press instead would need another flag that has to be cleared on every exit.

Recreation of the screen matters here because the camera is on top for much of the flow. planInfo and planSkipped are refreshed from each capture result, yet a recreated fragment goes back to the arguments. I save both, together with nextSide, in onSaveInstanceState and read them back in onViewStateRestored. That callback probably runs after setupViews(), so the restored values win over the arguments, but this order should be checked in BaseFragment. Nothing is saved while planInfo is null, because restoring a null would replace a good argument value that launchNextScreen unwraps.

The two branches of the permission code differ only in the array they pass. Both would now have to ask for the right side, so I choose the array first and keep one PermissionHandler. Devices on TIRAMISU and above still request permissions30, and older ones still request permissions. A denial still does nothing beyond ending the attempt, and the next back press asks again with nextSide unchanged.

In onActivityResult I move the handling of request code 300 into onCaptureResult(), and readPlanFrom() replaces the duplicated reading of the plan extras. RESULT_OK with a "side" value other than 1 or 2 remains ignored. Code 301 now also resets nextSide and hides the panel before it navigates, since the capture has been abandoned at that point. The adapters call showPreviewContent and showToppingDetailDialog on this fragment, and neither method needs to change.

Tests should pin down the transitions. A side 1 result followed by a cancellation must hide the panel and leave side 2 as the next launch, provided the front image is present, and side 1 otherwise. "005001", "005004" and "0" without data must all show the dialog, and its Retry must launch side 1 without sending "85mjvl". A side 2 result with no front image must launch side 1 and never call uploadEmiratesId. Two back presses within 500 ms must open one capture screen. A recreated fragment must keep planInfo, planSkipped and the side to continue with. It should also be checked that DialogHelper runs the callback only for the button, because a callback on any other dismissal would now open the camera.

@@ -5,7 +5,9 @@
  * dialog with store links. When the fragment is opened from a plan without adding one, back asks
  * for permissions, captures side 1 and then side 2 under request code 300, and uploads both
  * images. The upload's response code then picks a navigation or a dialog, and planInfo and
- * planSkipped travel with every step in bundles and intents.
+ * planSkipped travel with every step in bundles and intents. A cancelled capture continues at the
+ * side that is still missing, and a rejected ID can be scanned again from its dialog. The plan
+ * fields and the side to continue with survive recreation through the saved instance state.
  */
 package onboarding
 
@@ -55,11 +57,25 @@
     lateinit var toppingsPreviewResponseModel: ToppingsPreviewResponseModel
 
     /**
-     * Read from the arguments and refreshed from each capture result. launchNextScreen unwraps it
-     * with !!, so it must be non-null before capture starts.
+     * Read from the arguments, refreshed from each capture result and restored after recreation.
+     * launchNextScreen unwraps it with !!, so it must be non-null before capture starts.
      */
     private var planInfo: PlanInfo? = null
     private var planSkipped = false
+
+    /**
+     * The side of the ID that the next capture has to take, 1 or 2. It becomes 2 once side 1 is
+     * done and returns to 1 when both sides are handed to the upload or the capture is abandoned.
+     * Read it through sideToCapture, which also checks that the side 1 image still exists.
+     */
+    private var nextSide = 1
+
+    /**
+     * Carries only the delayed launches of the capture screen, so clearing its queue drops a
+     * launch that is still waiting and nothing else.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     /**
      * Together with fromPlan, this decides what handleBack does. Both stay false unless their
      * argument keys are present.
@@ -133,8 +149,6 @@
         return binding.root
     }
 
-    private fun doNothing() = Unit
-
     override fun setupViews() {
         if (activity is BaseActivity) {
             (activity as BaseActivity).run {
@@ -162,6 +176,33 @@
         // Fetching at the end means the flags above are already set when the preview result
         // arrives.
         fetchToppings()
+    }
+
+    /**
+     * Saves the capture progress. Nothing is written while planInfo is null, so a restore can
+     * never replace the plan from the arguments with null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plan = planInfo ?: return
+        outState.putParcelable("PLAN_INFO", plan)
+        outState.putBoolean("IS_PLAN_SKIPPED", planSkipped)
+        outState.putInt("NEXT_SIDE", nextSide)
+    }
+
+    /**
+     * The saved values are newer than the arguments, because each capture result refreshes them,
+     * so they replace what was read from the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("PLAN_INFO")) {
+                planInfo = it.getParcelable("PLAN_INFO")
+                planSkipped = it.getBoolean("IS_PLAN_SKIPPED", false)
+                nextSide = it.getInt("NEXT_SIDE", 1)
+            }
+        }
     }
 
     private fun fetchToppings() {
@@ -194,46 +235,38 @@
                 }
             }
             emiratesIdResult.removeObservers(this@ToppingsFragment)
-            // Every branch first hides the panel that postDelayedStep(2) showed before the upload,
-            // then picks an outcome from the response code string.
+            // Any result means the upload is over, so the panel that postDelayedStep(2) showed is
+            // hidden first. The response code string then picks the outcome.
             emiratesIdResult.observe(this@ToppingsFragment) { model ->
+                hideCapturePanel()
                 when (model.responseCode) {
                     "0" -> {
-                        (activity as BaseActivity).setPanelVisibleHidingContent(false)
                         firebaseAnalytics.logEvent("OB_EID_Validation_Successful", null)
                         trackSimpleEvent("gzjef3")
 
-                        // A "0" code with null data is treated the same way as the "005004" branch
-                        // and shows the invalid ID dialog.
+                        // A "0" code with null data shows the same invalid ID dialog as the
+                        // "005001" and "005004" codes.
                         if (model.data != null) {
                             navigateAfterEidScan(model.data!!)
                         } else {
                             showInvalidEidDialog()
                         }
                     }
-                    "005001" -> {
-                        (activity as BaseActivity).setPanelVisibleHidingContent(false)
+                    // Both codes reject the scanned ID, and the dialog offers a new scan.
+                    "005001", "005004" -> {
                         firebaseAnalytics.logEvent("OB_EID_Validation_Failed", null)
-                        onEidValidationFailed()
+                        showInvalidEidDialog()
                     }
                     "005002" -> {
-                        (activity as BaseActivity).setPanelVisibleHidingContent(false)
                         firebaseAnalytics.logEvent("OB_EID_Validation_Failed", null)
                         navigateToHome()
                     }
                     "005003" -> {
-                        (activity as BaseActivity).setPanelVisibleHidingContent(false)
                         firebaseAnalytics.logEvent("OB_EID_Validation_Failed", null)
                         trackSimpleEvent("rppfon")
                         showAgeNotValidDialog()
                     }
-                    "005004" -> {
-                        (activity as BaseActivity).setPanelVisibleHidingContent(false)
-                        firebaseAnalytics.logEvent("OB_EID_Validation_Failed", null)
-                        showInvalidEidDialog()
-                    }
                     else -> {
-                        (activity as BaseActivity).setPanelVisibleHidingContent(false)
                         // For any code not listed, the server's responseMessage is shown as the
                         // body of the error dialog.
                         DialogHelper.createAnimatedDialog(activity!!,
@@ -271,14 +304,24 @@
             R.string.anim_error,
             0,
             null,
-            false) { doNothing() }
+            false) { retryCapture() }
             .show()
     }
 
     private fun onAgeDismissed() {
     }
 
-    private fun onEidValidationFailed() {
+    /**
+     * Starts a completely new scan after a rejection. The rejection does not say which image was
+     * bad, so both sides are captured again.
+     */
+    private fun retryCapture() {
+        nextSide = 1
+        startCapture()
+    }
+
+    private fun hideCapturePanel() {
+        (activity as BaseActivity).setPanelVisibleHidingContent(false)
     }
 
     private fun onErrorDismissed4() {
@@ -325,41 +368,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // result of the ID capture screen
-            300 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // The data!! unwrap assumes the capture screen always sends an intent with
-                        // RESULT_OK. The branch then takes planInfo and planSkipped from that
-                        // intent.
-                        planInfo = data!!.getParcelableExtra("PLAN_INFO")
-                        planSkipped = data.getBooleanExtra("IS_PLAN_SKIPPED", false)
-                        // side 1 done: capture side 2; side 2 done: upload both images
-                        if (data.getIntExtra("side", 0) == 1) {
-                            postDelayedStep(2)
-                        } else if (data.getIntExtra("side", 0) == 2) {
-                            submitCapturedImages()
-                        }
-                    }
-                    // The capture screen can return result code 301 instead of RESULT_OK. This
-                    // skips the upload and goes straight to the details screen with no scanned
-                    // data.
-                    301 -> {
-                        planInfo = data!!.getParcelableExtra("PLAN_INFO")
-                        planSkipped = data.getBooleanExtra("IS_PLAN_SKIPPED", false)
-                        navigateToNextStep()
-                    }
-                    else -> {
-                        onPlanCancelled()
-                    }
+        if (requestCode == 300) {
+            onCaptureResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Moves the flow on after the ID capture screen has closed. The data!! unwraps assume that the
+     * capture screen always sends an intent with RESULT_OK and with 301.
+     */
+    private fun onCaptureResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                readPlanFrom(data!!)
+                // side 1 done: capture side 2; side 2 done: upload both images
+                when (data.getIntExtra("side", 0)) {
+                    1 -> postDelayedStep(2)
+                    2 -> submitCapturedImages()
                 }
             }
-        }
-    }
-
+            // The capture screen can return result code 301 instead of RESULT_OK. This skips the
+            // upload and goes straight to the details screen with no scanned data. The capture is
+            // abandoned, so a later one starts at side 1.
+            301 -> {
+                readPlanFrom(data!!)
+                nextSide = 1
+                hideCapturePanel()
+                navigateToNextStep()
+            }
+            else -> {
+                onPlanCancelled()
+            }
+        }
+    }
+
+    private fun readPlanFrom(data: Intent) {
+        planInfo = data.getParcelableExtra("PLAN_INFO")
+        planSkipped = data.getBooleanExtra("IS_PLAN_SKIPPED", false)
+    }
+
+    /**
+     * No upload follows a cancelled capture, so the emiratesIdResult observer will not hide the
+     * panel that side 2 showed. nextSide is kept, and the next back press continues from there.
+     */
     private fun onPlanCancelled() {
-
+        hideCapturePanel()
     }
 
     /**
@@ -377,12 +430,21 @@
     }
 
     /**
-     * Both images must already be stored in CapturedImages by the two capture passes, or the !!
-     * unwraps throw. The outcome arrives later through the emiratesIdResult observer.
+     * Uploads the images that the two capture passes stored in CapturedImages. When one of them is
+     * missing, nothing is uploaded and the capture goes back to that side. The outcome of an
+     * upload arrives later through the emiratesIdResult observer.
      */
     private fun submitCapturedImages() {
-        val front = CapturedImages.frontImage()!!
-        val back = CapturedImages.backImage()!!
+        val front = CapturedImages.frontImage()
+        val back = CapturedImages.backImage()
+        if (front == null || back == null) {
+            hideCapturePanel()
+            // Without side 1 the flow starts over, and side 2 follows it as usual.
+            postDelayedStep(if (front == null) 1 else 2)
+            return
+        }
+        // Both sides are handed over here, so any capture after this one is a new one.
+        nextSide = 1
         toppingsViewModel.uploadEmiratesId(front, back)
     }
 
@@ -450,7 +512,8 @@
 
     override fun handleBack() {
         // Three outcomes: from a plan while adding a plan, open the plan summary. From a plan
-        // otherwise, start ID capture. In every other case, do a normal back press.
+        // otherwise, start ID capture or continue an interrupted one. In every other case, do a
+        // normal back press.
         if (fromPlan)
         {
             if (addPlan)
@@ -473,50 +536,60 @@
 
     private fun requestPermissionsAndProceed() {
         trackSimpleEvent("85mjvl")
+        startCapture()
+    }
+
+    /**
+     * Checks the permissions and opens the capture at the side that is still missing. Back
+     * navigation and the retry button both end up here, but only back navigation sends the event.
+     */
+    private fun startCapture() {
         // On TIRAMISU (API 33) and above, the media images permission replaces the storage
-        // permissions. On both paths, a denial does nothing and a full grant starts capture of
-        // side 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Permissions.check(activity,
-                permissions30,
-                null,
-                null,
-                object : PermissionHandler() {
-                    override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    }
-
-                    override fun onGranted() {
-                        postDelayedStep(1)
-                    }
-                })
+        // permissions. A denial does nothing, so the next back press asks again.
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions30
         } else {
-            Permissions.check(activity,
-                permissions,
-                null,
-                null,
-                object : PermissionHandler() {
-                    override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    }
-
-                    override fun onGranted() {
-                        postDelayedStep(1)
-                    }
-                })
-        }
-    }
-
-    /**
-     * For side 2, the panel is shown before the launch, and the emiratesIdResult observer hides it
-     * again. Side 1 launches without showing the panel.
+            permissions
+        }
+        Permissions.check(activity,
+            required,
+            null,
+            null,
+            object : PermissionHandler() {
+                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                }
+
+                override fun onGranted() {
+                    postDelayedStep(sideToCapture())
+                }
+            })
+    }
+
+    /**
+     * Side 2 is only worth capturing while the side 1 image is still there to be uploaded with it.
+     * In every other case the capture starts at side 1.
+     */
+    private fun sideToCapture(): Int {
+        return if (nextSide == 2 && CapturedImages.frontImage() != null) 2 else 1
+    }
+
+    /**
+     * For side 2, the panel is shown before the launch. It is hidden again by the emiratesIdResult
+     * observer, or in onCaptureResult and the functions it calls when no upload follows. Side 1
+     * launches without showing the panel.
      */
     private fun postDelayedStep(side: Int) {
+        nextSide = side
         if (side == 2) {
             (activity as BaseActivity).setPanelVisibleHidingContent(true)
         }
         val fragment = this@ToppingsFragment
+        // A launch that is still waiting is replaced, so quick repeated back presses open the
+        // capture screen once.
+        launchHandler.removeCallbacksAndMessages(null)
         // The 500 ms delay runs on the main looper and captures this fragment, so the launch is
         // skipped when the fragment no longer has its activity.
-        Handler(Looper.getMainLooper()).postDelayed({ launchNextScreen(fragment, side) }, 500)
+        launchHandler.postDelayed({ launchNextScreen(fragment, side) }, 500)
     }
 
     private fun launchNextScreen(fragment: ToppingsFragment, side: Int) {
